A folder's media list and its cover drift apart. If the file a cover points at is missing when it is added, the entry is dropped but the cover keeps naming that missing file. A folder created without a cover never gets one from its entries. Once built, a folder has no way to drop a single path, and no way to prune entries whose files were deleted after the scan. The folder should support both kinds of removal and keep its cover on an entry it actually holds, so grids stop showing broken covers.

Today the folder fills its list through two doors. addPhotoVideo wraps the arguments in a new PhotoVideo only when CommonUtils.fileIsExists(path) holds, and otherwise silently ignores the call. setPhotoVideo takes a caller's list and filters it in place with an index loop that advances j only past kept items. It then stores that same list object. The cover path sits beside this as an independent field that only setCoverPath touches. Nothing ties the cover to the entries.

That gap shows up in how folders are built. The media-store helper creates a bucket folder, calls setCoverPath(path) and then addPhotoVideo with that same path. If that first file is missing, the add drops it but the cover still names it. The helper probably reuses the folder for later rows of the same bucket, so later files join the list while the cover stays broken. The "all" folder works the other way: its cover is null until the helper copies getPhotoPaths().get(0) into it at the end, and only when the list is non-empty.

The second gap is that entries only ever go in. The header comment says it plainly: the list holds files that existed when they were added. A file deleted after the scan stays listed. A caller that wants to drop one path, for example after deleting it, has to reach into the live list from getPhotoVideo, and then the cover is left pointing wherever it pointed.

I want one rule that all changes to the list follow. After any add or removal, if the cover is empty, or its entry was just dropped, the cover moves to the first kept entry. If no entries remain, a dropped cover becomes null and an empty cover stays as it is. I put this in a private updateCoverPath(boolean coverDropped) placed next to setCoverPath. setCoverPath itself stays a plain setter, so a caller can still choose any cover, including one outside the list.

I considered a stricter rule: check CommonUtils.fileIsExists(coverPath) on every add. That adds one more file-system check per row of a media scan, which roughly doubles the I/O for large libraries. It isn't needed. addPhotoVideo already knows whether its path exists. If the path fails the check and equals the cover, the cover was dropped. If the path passes and the cover is empty, the cover gets filled. Neither case costs an extra lookup. The same holds for removals: the code knows exactly which paths it dropped, so "cover dropped" means the cover equals one of them.

For pruning I add removeMissingPhotoVideos(). It walks the live list with an Iterator, drops nulls and entries whose files fail the check, remembers whether the cover's entry was among them, repairs the cover and returns the number dropped. setPhotoVideo now stores the argument first and then calls this method. This replaces the hand-rolled i/j loop and the comment explaining it. The result on the caller's list is the same: same entries removed, same object stored, and a null argument still returns before anything changes. Because the Iterator lives in java.util, the file gains an import for it.

For single removals I add removePhotoVideo(String path). It drops every entry whose path equals the given one, compared with TextUtils.equals like the rest of the file, and returns whether anything was dropped. I remove all matches rather than the first. If a duplicate survived, the cover could end up naming a path that was just asked to go away, and a single-match rule would leave callers guessing. Null entries are skipped, not matched.

Example one is the bucket case. The cover is "/a.jpg", and addPhotoVideo is called with "/a.jpg", which is missing. Today the list stays empty and the cover stays "/a.jpg"; after a later add of an existing "/b.jpg", the list is ["/b.jpg"] and the cover is still "/a.jpg". Under the new rule, the first add sees the cover equal the missing path, finds no entries and sets the cover to null. The add of "/b.jpg" then finds the cover empty and sets it to "/b.jpg".

Example two is the "all" folder. The cover starts null. Adding an existing "/b.jpg" now sets the cover to "/b.jpg" at once, where today it stays null. The helper then calls setCoverPath(getPhotoPaths().get(0)), which is "/b.jpg" again, so the end state matches today's. When every file is missing, the list stays empty, the cover stays null, and the helper skips its fallback, again as today. For bucket folders whose first file exists, the add passes and the cover is non-empty, so nothing changes.

The changes a caller can see are these. A cover naming a file that addPhotoVideo just rejected no longer survives that call. An empty cover fills itself from the first kept entry on add, on setPhotoVideo and on pruning. setPhotoVideo also resets the cover to the first kept entry, or to null, when it prunes the cover's own entry. A cover that names a path which simply is not in the new list is left alone, since the code has no record that it was dropped.

There are a few edge cases. In addPhotoVideo, a null path with a null cover counts as a dropped cover. With entries present the cover becomes the first path, and without entries it stays null, so nothing breaks. updateCoverPath also guards against a null first entry, which can only arrive through direct use of the live list, and then leaves the cover alone unless it was dropped. An unmodifiable list passed to setPhotoVideo still throws on the first removal, as the index loop's remove(j) did. The difference is that the field already points at that list when it throws.

The header comment has to change with this. It should name the two removal paths and describe how the cover follows the entries, while keeping the statement that equality rests on fileId plus fileName. The comment inside setPhotoVideo also needs rewording, because the filtering now happens after the list is stored, not before.

Tests should pin down the following. Adding a missing path that equals the cover clears it when the list is empty, and moves it to the first entry otherwise. An empty cover takes the first added path. removePhotoVideo removes every duplicate, returns false when nothing matches, and moves the cover only when the cover itself was removed. removeMissingPhotoVideos returns the exact count and handles nulls. setPhotoVideo with [missing, b] still leaves [b] in the caller's own list object and stores that object.

@@ -1,8 +1,10 @@
 /*
  * Groups media entries under one folder, along with its cover path, id, name and date added.
  * Entries come in through addPhotoVideo or setPhotoVideo, and both drop any entry whose path fails
- * CommonUtils.fileIsExists, so the list holds only files that existed when they were added.
- * Equality and hashCode both rest on fileId plus fileName.
+ * CommonUtils.fileIsExists. Files deleted later can be pruned with removeMissingPhotoVideos, and a
+ * single path can be dropped with removePhotoVideo. The cover follows the entries: an empty cover,
+ * or one whose own entry is dropped, moves to the first kept entry; a dropped cover becomes null
+ * once no entries remain. Equality and hashCode both rest on fileId plus fileName.
  */
 package com.ralrevel.photovideo.bean;
 
@@ -11,6 +13,7 @@
 import com.ralrevel.photovideo.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,6 +82,21 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Moves the cover to the first kept entry when the cover is empty or its entry was just dropped.
+     * With no entries left, a dropped cover becomes null and an empty one stays as it is.
+     */
+    private void updateCoverPath(boolean coverDropped) {
+        if (!coverDropped && !TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        if (!photovideos.isEmpty() && photovideos.get(0) != null) {
+            coverPath = photovideos.get(0).getPath();
+        } else if (coverDropped) {
+            coverPath = null;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -106,7 +124,30 @@
     public void addPhotoVideo(long id, String path, String mimeType, long size, long duration) {
         if (CommonUtils.fileIsExists(path)) {
             photovideos.add(new PhotoVideo(id, path, mimeType, size, duration));
+            updateCoverPath(false);
+        } else {
+            // A cover naming the file just rejected counts as dropped.
+            updateCoverPath(TextUtils.equals(coverPath, path));
         }
+    }
+
+    /**
+     * Drops every entry whose path equals the given one and returns whether any was dropped.
+     */
+    public boolean removePhotoVideo(String path) {
+        boolean removed = false;
+        Iterator<PhotoVideo> iterator = photovideos.iterator();
+        while (iterator.hasNext()) {
+            PhotoVideo photoVideo = iterator.next();
+            if (photoVideo != null && TextUtils.equals(photoVideo.getPath(), path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateCoverPath(TextUtils.equals(coverPath, path));
+        }
+        return removed;
     }
 
     public List<PhotoVideo> getPhotoVideo() {
@@ -117,21 +158,31 @@
         if (photovideos == null) {
             return;
         }
-        // Removes from the given list in place, and j advances only past kept items, so after a
-        // removal the next element is read at the same index; e.g. [missing, b] removes at j=0,
-        // then keeps b at j=0.
-        int size = photovideos.size();
-        for (int i = 0, j = 0; i < size; i++) {
-            PhotoVideo photoVideo = photovideos.get(j);
+        // The caller's list itself is stored, not a copy, and then filtered in place; a null
+        // argument leaves the current list untouched.
+        this.photovideos = photovideos;
+        removeMissingPhotoVideos();
+    }
+
+    /**
+     * Drops every entry that is null or whose file no longer exists, e.g. one deleted after the
+     * scan, and returns how many were dropped. The list is filtered in place.
+     */
+    public int removeMissingPhotoVideos() {
+        int removed = 0;
+        boolean coverDropped = false;
+        Iterator<PhotoVideo> iterator = photovideos.iterator();
+        while (iterator.hasNext()) {
+            PhotoVideo photoVideo = iterator.next();
             if (photoVideo == null || !CommonUtils.fileIsExists(photoVideo.getPath())) {
-                photovideos.remove(j);
-            } else {
-                j++;
+                if (photoVideo != null && TextUtils.equals(coverPath, photoVideo.getPath())) {
+                    coverDropped = true;
+                }
+                iterator.remove();
+                removed++;
             }
         }
-
-        // The caller's filtered list itself is stored, not a copy; a null argument leaves the
-        // current list untouched.
-        this.photovideos = photovideos;
+        updateCoverPath(coverDropped);
+        return removed;
     }
 }
